The 我的 tab tests repeat the same set-up by hand in many places. Child screens are built from the intents their parents started, and the cast-and-build line is copied into each of them. The following and fans tests each fetch the list and then wait for it to load. Check-ins are seeded straight into the store in three different spellings, and row labels are read through a long chain of calls. The tests should read as what the user does and sees. Each of these steps should be written once, with exactly the same checks as today.

The test class drives several screens that are started from intents rather than built directly. A profile row, a settings row, the fans and following counters and the editor rows each start a child activity. The test then builds that activity from the intent, so the screen gets exactly the extras its parent gave it. The build line appears four times with only the intent changing: once in `edit`, once in the gender test and twice in the following and fans test. Each time it reads `Robolectric.buildActivity(activityClass(x), x).setup().get()`. The intent variable is named twice on every line, so a copy that pairs one intent's class with another intent's extras would compile. I want one small static helper, `launch(Intent)`, that does this and returns the set-up `Activity`.

The helper needs to throw only `ClassNotFoundException`, because that is all `activityClass` declares. `buildActivity` on a `Class<? extends Activity>` returns a controller over a captured subtype, and its `get()` is assignable to `Activity`. So the helper has the same static type that every caller already stores the result in. I will route the fans screen in `theFansScreenListsMyFansAndOpensAProfile` through it as well. That screen is built from `new Intent(app, MineAttentionAndFansActivity.class)` with the type extra. `activityClass` resolves that intent's component to the same class, so the screen that gets built is the same one.

I will leave the settings screen and the check-in screen alone. The check-in screen is stored as a `SignInActivity` so that `tapDay` can take it. Going through `launch` would then need a cast, which adds noise and removes no duplication.

The second repeated block comes from the following and fans lists. Three times the code casts `findViewById(R.id.lv_attentionandfans)` to `PullToRefreshListView`, takes its refreshable view, and then idles until the adapter is non-null and its count is a fixed number. The number is always the count of users plus two, for the pull header and the footer. The comments explain that rule separately each time: "two rows between the pull header and footer" in one place and "A count of 3 means the pull header, Anna's row and the footer" in another.

A helper `users(Activity screen, int users)` can state the plus-two rule once. It returns the list after waiting for `getCount() == users + 2` with the same non-null check on the adapter. Callers then pass the number of people they expect, which is what the test is really about. In the fans-and-following test, `users(fansScreen, 2)` waits for a count of 4, just as the old `== 4` did. In the fans-screen test, `users(fansScreen, 1)` waits for 3, just as the old `== 3` did. The condition is word for word the old one, and the wait still happens before any row is read, so no check gets weaker.

The later wait in the following test, `followingList.getAdapter().getCount() == 3` after Anna is unfollowed, stays as it is. It is a second wait on an already loaded list and not part of the loading step. The following screen itself is used only to reach its list; the tab's result goes back through `mainScreen`. So I will build the screen and its list in one expression. The fans screen keeps its variable, because `getNextStartedActivity` is read from it afterwards.

The third repetition is how check-ins are seeded. `pointsPageShowsTheDaysTasks` and `checkInMarksTodayAndKeepsTheStreak` both open with `server.store.mine.punches.computeIfAbsent(me, k -> new TreeSet<>()).add(LocalDate.now().minusDays(1))`. The points test then extends the streak in a loop with `punches.get(me).add(LocalDate.now().minusDays(i))`. These are three spellings of "the signed-in user checked in n days ago".

One instance method, `punch(int daysAgo)`, will cover all three. It uses `computeIfAbsent`, which is safe in every one of those places. In the loop the set already exists because yesterday's check-in was added first, so there `computeIfAbsent` returns the same set that `get` would have. In the points test the loop over `i` from 2 to 4 still adds the dates 2, 3 and 4 days back. Together with yesterday and today's `user/addPunch`, the streak is still five, which is what the later `progress(again, R.id.item_integral_continue_sign) == 5` waits for.

I will not fold the `user/addPunch` call into this helper. That call goes through the server's handler and adds five U-coins, while the helper writes to the store directly and adds nothing. Mixing the two would change the 45 U-coins that the ranking and text assertions rely on.

The fourth repetition is the right-hand text of an `ItemView` row. Three places read `((ItemView) x.findViewById(id)).getTvItemRightText().getText().toString()` or the same chain starting from a held row: the handedness check in the profile editor test, the gender row in the gender test, and the "+5U币" check on the points page. A static `rightText(View root, int row)` sits next to the existing `text` and `progress` helpers and matches their shape, taking a root view and an id.

The two profile callers hold an `Activity`. They will pass `getWindow().getDecorView()`, the same way the file already passes `signIn.getWindow().getDecorView()` to `text`. `Activity.findViewById` looks up the window's decor view, so the lookup finds the same view. For the points page, `rightText(tab, R.id.item_integral_sign)` looks the row up from the tab root that `sign` was originally found from. `sign` itself stays, because its progress is polled and it is clicked afterwards.

I thought about going further and using `progress(tab, R.id.item_integral_sign) == 1` for the check-in row's wait. `progress` truncates the float, though, while the current wait compares the float exactly with 1. A progress of 1.5 would then pass where it fails today, which loosens a check. So that wait stays as it is.

I also considered merging `drag` and `tapDay` into one helper that dispatches touch events. They do share the `MotionEvent.obtain` calls, but a drag sends down, move and up while a tap must not contain a move. The helper would need a flag, and the result would be no clearer than the two methods as they are. That would also go beyond tidying the screen and data set-up, so I leave it.

As for the example values: the fans list in the three-user test waited for a count of 4 before and now waits for `2 + 2`, which is 4. The single-fan screen waited for 3 before and now waits for `1 + 2`, which is 3. Nothing else changes: the imports (`PullToRefreshListView`, `TreeSet`, `ItemView`, `MineSettingActivity`) are all still used, the assertions keep their expected strings and numbers, and the comments next to the changed lines now describe the helpers' arguments instead of raw adapter counts.

@@ -245,7 +245,7 @@
 		});
 		// the server stores the hand and the row shows it, in either order
 		LocalServerHelper.idleUntil(() -> "L".equals(server.store.user(me).hand)
-				&& "左手".equals(((ItemView) profile.findViewById(R.id.user_info_handedness)).getTvItemRightText().getText().toString()));
+				&& "左手".equals(rightText(profile.getWindow().getDecorView(), R.id.user_info_handedness)));
 	}
 
 	@Test
@@ -259,9 +259,9 @@
 		Intent profile = shadowOf(settingsScreen).getNextStartedActivity();
 		// The profile screen is built from the intent that the settings row started, whatever
 		// class that intent names.
-		Activity profileScreen = Robolectric.buildActivity(activityClass(profile), profile).setup().get();
+		Activity profileScreen = launch(profile);
 		// With no gender stored, the row still opens and reads 男.
-		assertEquals("男", ((ItemView) profileScreen.findViewById(R.id.user_info_gender)).getTvItemRightText().getText().toString());
+		assertEquals("男", rightText(profileScreen.getWindow().getDecorView(), R.id.user_info_gender));
 	}
 
 	@Test
@@ -277,10 +277,9 @@
 		// my fans: Bo (newest) is not followed back yet
 		tab.findViewById(R.id.lin_practive_fans).performClick();
 		IntentForResult fans = shadowOf(mainScreen).getNextStartedActivityForResult();
-		Activity fansScreen = Robolectric.buildActivity(activityClass(fans.intent), fans.intent).setup().get();
-		ListView fansList = ((PullToRefreshListView) fansScreen.findViewById(R.id.lv_attentionandfans)).getRefreshableView();
+		Activity fansScreen = launch(fans.intent);
 		// two rows between the pull header and footer
-		LocalServerHelper.idleUntil(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() == 4);
+		ListView fansList = users(fansScreen, 2);
 		// Position 0 is the pull header, so the newest fan, Bo, is row 1 and Anna is row 2.
 		assertEquals("Bo 关注", row(fansList, 1));
 		assertEquals("Anna 互相关注", row(fansList, 2));
@@ -300,9 +299,7 @@
 		// The following list is started from the tab again, since the earlier fans intent was
 		// already taken off the queue.
 		IntentForResult following = shadowOf(mainScreen).getNextStartedActivityForResult();
-		Activity followingScreen = Robolectric.buildActivity(activityClass(following.intent), following.intent).setup().get();
-		ListView followingList = ((PullToRefreshListView) followingScreen.findViewById(R.id.lv_attentionandfans)).getRefreshableView();
-		LocalServerHelper.idleUntil(() -> followingList.getAdapter() != null && followingList.getAdapter().getCount() == 4);
+		ListView followingList = users(launch(following.intent), 2);
 		assertEquals("Anna 互相关注", row(followingList, 2));
 		// Anna is row 2 of the following list, and unfollowing her drops the adapter count from 4
 		// to 3.
@@ -317,11 +314,9 @@
 	@Test
 	public void theFansScreenListsMyFansAndOpensAProfile() throws Exception {
 		// Anna follows me (setUp) and is my only fan
-		Activity fansScreen = Robolectric.buildActivity(MineAttentionAndFansActivity.class,
-				new Intent(app, MineAttentionAndFansActivity.class).putExtra("type", 131090)).setup().get();
-		ListView fansList = ((PullToRefreshListView) fansScreen.findViewById(R.id.lv_attentionandfans)).getRefreshableView();
-		// A count of 3 means the pull header, Anna's row and the footer.
-		LocalServerHelper.idleUntil(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() == 3);
+		Activity fansScreen = launch(new Intent(app, MineAttentionAndFansActivity.class).putExtra("type", 131090));
+		// Anna's row alone, between the pull header and the footer.
+		ListView fansList = users(fansScreen, 1);
 		assertEquals("Anna", text(fansList.getChildAt(1), R.id.tv_fans_attention_name));
 		fansList.performItemClick(fansList.getChildAt(1), 1, 0);
 		assertEquals(anna, shadowOf(fansScreen).getNextStartedActivity().getIntExtra("userid", 0));
@@ -330,7 +325,7 @@
 	@Test
 	public void pointsPageShowsTheDaysTasks() throws Exception {
 		// A check-in yesterday means today's check-in below makes a streak of two.
-		server.store.mine.punches.computeIfAbsent(me, k -> new TreeSet<>()).add(LocalDate.now().minusDays(1));
+		punch(1);
 		// Today's check-in adds 5 U-coins, taking the user from 40 to 45.
 		call("user/addPunch", "{clientId:" + me + "}");
 		// besides the check-in and the follow (setUp): a post, its like and a reply, a share, an upload
@@ -349,7 +344,7 @@
 		LocalServerHelper.idleUntil(() -> sign.getRcpItemProgress().getProgress() == 1);
 		// the post, the only one today, heads the hot feed; 45 U-coins head the ranking of two
 		assertEquals("今日已获得101积分，还能获得49积分", text(tab, R.id.tv_integral_coin_num));
-		assertEquals("+5U币", sign.getTvItemRightText().getText().toString());
+		assertEquals("+5U币", rightText(tab, R.id.item_integral_sign));
 		// Yesterday plus today makes a streak of 2.
 		assertEquals(2, progress(tab, R.id.item_integral_continue_sign));
 		for (int row : new int[]{R.id.item_integral_attation, R.id.item_integral_dongtai, R.id.item_integral_share, R.id.item_integral_uplode,
@@ -366,7 +361,7 @@
 		for (int i = 2; i <= 4; i++) {
 			// With the days two, three and four back added, the streak runs from four days ago to
 			// today, which is 5 days.
-			server.store.mine.punches.get(me).add(LocalDate.now().minusDays(i));
+			punch(i);
 		}
 		for (int i = 0; i < 11; i++) {
 			// Each new user holds 100 U-coins, more than the signed-in user's 45, which pushes the
@@ -383,7 +378,8 @@
 
 	@Test
 	public void checkInMarksTodayAndKeepsTheStreak() throws Exception {
-		server.store.mine.punches.computeIfAbsent(me, k -> new TreeSet<>()).add(LocalDate.now().minusDays(1));
+		// a check-in yesterday
+		punch(1);
 		// as the points page opens it
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
 		// The sign button appears once the check-in screen's data has loaded.
@@ -446,7 +442,7 @@
 		// The row started its editor for a result, and that intent both builds the editor and
 		// routes the result back.
 		IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
-		Activity screen = Robolectric.buildActivity(activityClass(editor.intent), editor.intent).setup().get();
+		Activity screen = launch(editor.intent);
 		user.accept(screen);
 		// Fails unless the user's action finished the editor, which is what makes a result ready.
 		assertTrue(screen.isFinishing());
@@ -457,6 +453,31 @@
 		// Throws ClassNotFoundException if the named class is absent, and asSubclass throws
 		// ClassCastException if it is not an Activity.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Builds and sets up the screen that the intent names, with the intent's extras. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	/**
+	 * The list of a following or fans screen once it shows the given number of users; the adapter
+	 * also counts the pull header and the footer.
+	 */
+	private static ListView users(Activity screen, int users) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_attentionandfans)).getRefreshableView();
+		LocalServerHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == users + 2);
+		return list;
+	}
+
+	/** Stores a check-in by the signed-in user the given number of days before today. */
+	private void punch(int daysAgo) {
+		server.store.mine.punches.computeIfAbsent(me, k -> new TreeSet<>()).add(LocalDate.now().minusDays(daysAgo));
+	}
+
+	/** The right-hand text of a profile or points row. */
+	private static String rightText(View root, int row) {
+		return ((ItemView) root.findViewById(row)).getTvItemRightText().getText().toString();
 	}
 
 	/** A finger down, moved by dx/dy and lifted. */
